The launch tests only ever have one run open, so nothing shows that a report from Termux ends the run it belongs to and leaves other running scripts alone. Nor do they check that a script which asks for no notification gets none, what notification a failed run leaves, or that a script without heartbeats goes unwatched. The automation launch is tested at the tail of the manual one, where an earlier notification is still showing. Please cover these outcomes, each in a test that can fail by itself, and keep every check we have today.

The test that launches a script and waits for Termux to answer is really two scenarios joined together. It launches by hand with notifyOnResult = true, reports "EXIT_OK", checks the notification, then inserts a script row and an automation row and launches again with notifyOnResult = false. Everything in the second half runs in whatever state the first half leaves behind.

That leftover state is what hides the first gap. When the second run ends with "EXIT_FAIL", the only thing checked is that its exit code is 1. The script has asked for no notification, yet nothing looks at whether one appears. It could not be checked there with a plain null assertion either, because the notification of the first run still sits at id 3.

The second gap is about which run a report ends. At the first report one run exists, and by the second report the first already has exit code 0. So each time there is exactly one run at -1. Code that ignored where a report came from and simply ended the oldest open run, or the newest, would give the right result in both places. A user who starts two scripts close together would then see the wrong one finish.

I want that case tested with more than two runs. With two, ending the newer one first cannot be told from a rule that always ends the newest, and ending the older one first cannot be told from a rule that always ends the oldest. With three, I can end the middle one first, and neither mistaken rule gives the right answer.

Worked through with values: scripts 3, 4 and 5 are launched and all three rows hold -1. Reporting "EXIT_FAIL" on the command of script 4 must give -1, 1, -1. An oldest-first rule would give 1, -1, -1 and a newest-first rule -1, -1, 1. Then "EXIT_OK" for script 5 must give -1, 1, 0, and "EXIT_FAIL" for script 3 must give 1, 1, 0. Under the present test none of these mixed states ever arises.

I give the three runs different script ids instead of launching script 3 three times. Different scripts running side by side is the ordinary situation, and I also rely on getLatest returning all the rows at once. Whether it would do so for several runs of one script still has to be checked, and I don't want this test to depend on it. The script helper therefore takes an id that defaults to 3, so the existing calls keep building the same script and notification id 3 still belongs to it.

To know which row belongs to which launch, I compare the ids before and after. A small helper notes the ids that getLatest gives, runs the launch, and returns the single row that is new. It fails at once if a launch records no run or two. It takes the launch as a block, so each test can still pass its own arguments and share one launcher between runs. The present approach of picking the row whose id differs from the first does not stretch to three.

For notifications I add the two missing halves. A script with notifyOnResult = false is launched twice, once reported as "EXIT_OK" and once as "EXIT_FAIL", and id 3 must be empty after each. The lookup happens right after awaitRun, the same moment at which the success test finds its notification, so an unwanted one posted in the same way would show up there. In its own test nothing else has occupied that id beforehand.

A failed run with notifyOnResult = true must leave a notification, and it must not say "Finished successfully". I don't pin the exact wording for a failure, since the lines I am working from only establish the success text and a guessed sentence would be worse than none. Presence plus not being the success text catches the mistakes that matter: staying silent on failure, or announcing a failure as a success.

The automation launch moves into a test of its own with all its checks intact: the command gets the sudo prefix when cmdPrefix is left out, the run's source is AUTOMATION, and "EXIT_FAIL" gives 1. Since its launch is now the only one in that test, the command and the run are each simply the single one, instead of the item at index 1 and the row that is not the first. The comment that contrasts it with the empty cmdPrefix of the first launch has to be reworded, as that launch is no longer next to it.

On heartbeats, the existing test turns useHeartbeat on and follows the watch. Nothing covers the switch being off. I launch with useHeartbeat = false but with the same interval of 1 000 ms and timeout of 5 000 ms, so that only the switch can account for the difference. The command must then contain neither the sleep loop nor HEARTBEAT_PID, and no HeartbeatService start may be recorded at launch. The run must still end with 0 when reported.

I check for service starts before the report on purpose. The launcher might send a stop to the service whenever a run ends, heartbeats or not, and that would be harmless. What should never happen is that such a run is put under watch in the first place, and that is settled once launch returns.

Several of these tests need the command text, the notification manager's shadow and the list of HeartbeatService starts. Today the first is dug out of the intent extras at each use, the second is fetched separately in the manual launch test and the heartbeat test, and the third is local to the heartbeat test. I lift them to the class, with the remark about element 1 of the arguments kept beside the one place that now reads it. The heartbeat test then uses the shared ones, and its own assertions need no change because the names stay the same.

I considered a single table-driven test over flags and endings, but the setups differ too much, and a failure would say less than a test name does. No production code has to change for any of this. If one of the new cases fails, it most likely points at a real fault in how a report is matched to its run or in how the script's flags are honoured. The opening comment of the tests should also say that scripts may run at the same time, as that is now part of what they establish.

@@ -4,7 +4,8 @@
  * whose bash command carries the script's code, its exports and the invocation, and it records a
  * run whose exit code stays -1 until the end is reported. The tests take Termux's part through
  * report, which writes the end line to the socket that the command names; the run then gets its
- * exit code and, if the script asks for it, a notification. Other tests cover the permission flow
+ * exit code and, if the script asks for it, a notification. Scripts may run at the same time, and
+ * a report ends only the run whose command it answers. Other tests cover the permission flow
  * through the view model and heartbeat watching by HeartbeatService.
  */
 package io.github.solrora.termuxrunner
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,19 +52,36 @@
     private val app = TestHost.app()
     private val component = TestHost.component(app)
     private val executions = component.executionRepositoryProvider.get() as ExecutionRepository
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
-     * The assertions look up notification id 3, the same number as this script's first argument;
-     * only notifyOnResult varies between calls.
+     * The assertions look up notification id 3, the same number as this script's default id; only
+     * notifyOnResult varies between calls, and the id where several scripts run at once.
      */
-    private fun script(notifyOnResult: Boolean) = Script(
-        3, 0, 30000, 10000, ForegroundBehavior.KEEP_OPEN, InteractionMode.NONE, null, "Nightly backup", "bash", "sh", "sudo", "-e",
+    private fun script(notifyOnResult: Boolean, id: Int = 3) = Script(
+        id, 0, 30000, 10000, ForegroundBehavior.KEEP_OPEN, InteractionMode.NONE, null, "Nightly backup", "bash", "sh", "sudo", "-e",
         null, null, listOf("echo one", "echo two"), listOf("main", "more"), emptyList(), emptyList(), emptyList(), emptyList(),
         mapOf("SCRIPT_ENV" to "1"), false, true, false, false, false, notifyOnResult
     )
 
     /** The service intents that the app started in Termux so far. */
     private fun sentToTermux() = shadowOf(app).allStartedServices.filter { it.component?.packageName == "com.termux" }
+
+    /**
+     * The command of each of those intents, in the order sent. Element 1 of the arguments holds
+     * the whole command text.
+     */
+    private fun sentCommands() = sentToTermux().map { it.getStringArrayExtra("com.termux.RUN_COMMAND_ARGUMENTS")!![1] }
+
+    /** The starts of HeartbeatService that the app asked for so far. */
+    private fun watches() = shadowOf(app).allStartedServices.filter { it.component?.className == HeartbeatService::class.java.name }
+
+    /** Runs the block, which launches one script, and returns the one run that this added. */
+    private suspend fun addedRun(block: suspend () -> Unit): ScriptExecution {
+        val earlier = executions.getLatest().map { it.id }
+        block()
+        return executions.getLatest().single { it.id !in earlier }
+    }
 
     /**
      * Polls until the run's exit code is no longer -1, the value it holds while running, then
@@ -81,9 +102,7 @@
         assertEquals("com.termux.RUN_COMMAND", intent.action)
         assertEquals("com.termux.app.RunCommandService", intent.component!!.className)
         assertEquals("/data/data/com.termux/files/usr/bin/bash", intent.getStringExtra("com.termux.RUN_COMMAND_PATH"))
-        // Element 1 of the arguments holds the whole command text that the assertions below
-        // search.
-        val command = intent.getStringArrayExtra("com.termux.RUN_COMMAND_ARGUMENTS")!![1]
+        val command = sentCommands().single()
         // The two code pages are joined line by line into a quoted heredoc, so the shell does not
         // expand them.
         assertTrue(command, command.contains("<<'__SCRIPT_EOF__'\necho one\necho two\n__SCRIPT_EOF__\n"))
@@ -99,12 +118,14 @@
         // code -1.
         val first = executions.getLatest().single()
         assertEquals(listOf(3, -1, TriggerSource.MANUAL, "--fast now"), listOf(first.scriptId, first.exitCode, first.source, first.runtimeArgs))
-        // "EXIT_OK" gives exit code 0 here, and "EXIT_FAIL" gives 1 further down.
+        // "EXIT_OK" gives exit code 0 here, and "EXIT_FAIL" gives 1 in the tests below.
         report(command, "EXIT_OK")
         assertEquals(0, awaitRun(first.id).exitCode)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(3)
-        assertEquals("Finished successfully", shadowOf(notification).contentText)
-
+        assertEquals("Finished successfully", shadowOf(notifications.getNotification(3)).contentText)
+    }
+
+    @Test
+    fun aLaunchForAnAutomationIsPrefixedWithSudoAndRecordedAsAutomatic() = runBlocking {
         // A launch tied to an automation needs real script and automation rows to refer to.
         val scriptId = (component.scriptDaoProvider.get() as ChainRepositoryContract).insertScript(bashScript("Nightly backup", "echo one")).toInt()
         val automationId = (component.automationDaoProvider.get() as AutomationExecutorContract).insertAutomation(
@@ -112,14 +133,61 @@
                 "Nightly", "", "sudo", null, emptyList(), emptyMap(), true, true, false, false)
         ).toInt()
         // With cmdPrefix left out, the command gains a sudo prefix, whereas the empty cmdPrefix of
-        // the first launch left none.
-        launcher.launch(script(notifyOnResult = false), automationId = automationId)
-        val second = sentToTermux()[1].getStringArrayExtra("com.termux.RUN_COMMAND_ARGUMENTS")!![1]
-        assertTrue(second, second.contains("\nsudo bash -e '/data/data/com.termux/files/home/.script_runner/Nightly_backup.sh'\n"))
-        val run = executions.getLatest().single { it.id != first.id }
+        // the manual launch above leaves none.
+        component.createLauncher().launch(script(notifyOnResult = false), automationId = automationId)
+        val command = sentCommands().single()
+        assertTrue(command, command.contains("\nsudo bash -e '/data/data/com.termux/files/home/.script_runner/Nightly_backup.sh'\n"))
+        val run = executions.getLatest().single()
         assertEquals(TriggerSource.AUTOMATION, run.source)
-        report(second, "EXIT_FAIL")
+        report(command, "EXIT_FAIL")
         assertEquals(1, awaitRun(run.id).exitCode)
+    }
+
+    @Test
+    fun aFailedRunLeavesANotificationThatDoesNotClaimSuccess() = runBlocking {
+        val launcher = component.createLauncher()
+        val run = addedRun { launcher.launch(script(notifyOnResult = true)) }
+        report(sentCommands().single(), "EXIT_FAIL")
+        assertEquals(1, awaitRun(run.id).exitCode)
+        val notification = notifications.getNotification(3)
+        assertNotNull(notification)
+        assertNotEquals("Finished successfully", shadowOf(notification).contentText.toString())
+    }
+
+    @Test
+    fun aScriptThatAsksForNoNotificationGetsNoneHoweverItEnds() = runBlocking {
+        val launcher = component.createLauncher()
+        for ((end, exitCode) in listOf("EXIT_OK" to 0, "EXIT_FAIL" to 1)) {
+            val run = addedRun { launcher.launch(script(notifyOnResult = false)) }
+            report(sentCommands().last(), end)
+            assertEquals(exitCode, awaitRun(run.id).exitCode)
+            assertNull(end, notifications.getNotification(3))
+        }
+    }
+
+    @Test
+    fun scriptsThatRunAtTheSameTimeAreEachEndedByTheirOwnReport() = runBlocking {
+        val launcher = component.createLauncher()
+        val runs = listOf(3, 4, 5).map { id ->
+            addedRun { launcher.launch(script(notifyOnResult = false, id = id), args = "run $id") }
+        }
+        suspend fun exitCodes() = executions.getLatest().let { latest -> runs.map { run -> latest.single { it.id == run.id }.exitCode } }
+        val commands = sentCommands()
+        assertEquals(listOf(3, 4, 5), runs.map { it.scriptId })
+        assertEquals(listOf("run 3", "run 4", "run 5"), runs.map { it.runtimeArgs })
+        assertEquals(listOf(-1, -1, -1), exitCodes())
+
+        // The middle run ends first, so a report that ended the oldest or the newest open run
+        // instead would show.
+        report(commands[1], "EXIT_FAIL")
+        awaitRun(runs[1].id)
+        assertEquals(listOf(-1, 1, -1), exitCodes())
+        report(commands[2], "EXIT_OK")
+        awaitRun(runs[2].id)
+        assertEquals(listOf(-1, 1, 0), exitCodes())
+        report(commands[0], "EXIT_FAIL")
+        awaitRun(runs[0].id)
+        assertEquals(listOf(1, 1, 0), exitCodes())
     }
 
     @Test
@@ -152,13 +220,24 @@
     }
 
     @Test
+    fun aRunThatSendsNoHeartbeatsIsNotWatched() = runBlocking {
+        // Interval and timeout are set all the same, so only the switch keeps the watch away.
+        val script = script(notifyOnResult = false).with(useHeartbeat = false, heartbeatInterval = 1_000, heartbeatTimeout = 5_000)
+        val launcher = component.createLauncher()
+        val run = addedRun { launcher.launch(script) }
+        val command = sentCommands().single()
+        assertFalse(command, command.contains("while sleep") || command.contains("HEARTBEAT_PID"))
+        assertTrue(watches().isEmpty())
+        report(command, "EXIT_OK")
+        assertEquals(0, awaitRun(run.id).exitCode)
+    }
+
+    @Test
     fun aRunThatSendsHeartbeatsIsWatchedUntilItEndsAndToldAsNotRespondingWhenTheyStop() = runBlocking {
         val script = script(notifyOnResult = false).with(useHeartbeat = true, heartbeatInterval = 1_000, heartbeatTimeout = 5_000)
-        fun watches() = shadowOf(app).allStartedServices.filter { it.component?.className == HeartbeatService::class.java.name }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         component.createLauncher().launch(script)
-        val command = sentToTermux().single().getStringArrayExtra("com.termux.RUN_COMMAND_ARGUMENTS")!![1]
+        val command = sentCommands().single()
         // The heartbeat loop writes to its own port every second, here paired with the 1 000 ms
         // interval.
         val port = Regex("while sleep 1; do echo > /dev/tcp/127.0.0.1/(\\d+); done").find(command)!!.groupValues[1].toInt()
